The search-screen tests only cover the happy path, where a row is found, tapped and handed back as an OK result. Nothing checks what the main screen does when the search ends without a pick: a search that matches nobody, a user who backs out of a second search after already picking someone, or a user who backs out of binding a swiped card. In each case the main screen should keep what it had, and the card should stay unbound until a real pick binds it. These tests should exist so that a cancelled or empty result can never quietly change the shown user or bind a card.

Today the only route through the search screen is the private `pick` helper. It clicks a view on the main screen and takes the intent the main screen started. It builds `UserSearchActivity` from that intent, types a name and presses `btn_select`, then idles the main looper. It clicks the first list row containing the given text, asserts that the search is finishing with `RESULT_OK`, and hands the result intent to the main screen through `receiveResult`. Both tests go through it, so every search in this class ends with a picked row and an OK result.

That leaves the other way a search screen can end untested. In `onActivityResult` the main screen has to tell an OK result with a user apart from a cancelled one with no data. If it read the user id out of a null or empty result, or treated any result as a pick, none of the present lines would notice. The bind flow is the riskier one. `bindUnknownCard` shows that the main screen puts the swiped card number into the search intent as `bindCardNo`, so a careless handler could bind on the way back even when nothing was chosen.

I want three situations covered. First, a search that matches nobody: the list should be empty and the screen should not finish by itself, and backing out should leave the main screen showing exactly what it showed before. Second, a user already picked by hand, followed by a second search that is cancelled: the first pick must stay on screen and must still be the one the hand button checks in. Third, a swiped unknown card whose bind search is cancelled: the card must still check nobody in, and a later real bind must still work.

To write these without copying the long body of `pick` three times, I split it. One helper clicks the view and returns the started intent. A second builds the search screen from that intent, types the name, presses select, idles the looper and returns the activity, so callers can inspect the list before anything is tapped. `pick` becomes those two calls followed by the row click and the same OK assertions and `receiveResult` it has now. Its behaviour and its return value, the started intent that `bindUnknownCard` reads `bindCardNo` from, stay as they are. The comment about idling the looper now says the results are in the list "before anything reads it", since the empty-search test reads the list instead of clicking a row.

For leaving without a pick I add a cancel helper. It calls `onBackPressed` on the search screen, asserts that the screen is finishing with `Activity.RESULT_CANCELED`, and passes that code and whatever result intent the screen holds (probably null) to `receiveResult` against the started intent. I use the back press rather than a hand-made cancelled intent, the way the last part of `bindUnknownCard` builds its result by hand. A hand-made intent would test only the main screen, while going through back also pins down that the search screen reports a cancel rather than a stale OK. Robolectric does not deliver results by itself, so the hand-off through `receiveResult` is still needed, just as in `pick`.

For the empty search I first read the shown student name with the existing `text` helper and keep it. I then search for a name no user has and assert that the `ListView` has a count of 0 and that the search is not finishing. After the cancel I assert that the shown text equals the saved value. I compare against the saved text rather than a literal, because these lines do not reveal what the main screen shows before any pick.

For the cancelled second search I pick 曾(zēng)小明 exactly as `searchAndCheckInByHand` does, open the search again, search for 孙小美 and cancel. The shown name must still be "曾(zēng)小明\n". Pressing `button_hand` must then store one record for user 1002 with record type 15, the same type the hand check-in test expects. User 1006 must have no records at all. With today's code, if a cancelled result were wrongly taken as a pick, the text would change or the record would land on 1006. The new test turns either of those into a failure rather than a silent pass.

For the cancelled bind I swipe card 123456, open `button_bind` and assert that the started intent carries `bindCardNo` 123456. I then search for 孙小美 and cancel. After that, the latest toast must not be the bind confirmation "已经将卡号：123456 绑定到用户：孙小美", and a second swipe of the card must leave user 1006 without records. The test then runs the real bind through `pick` and waits for that confirmation toast with `Start.await`, as `bindUnknownCard` does. It checks that `getUserByCardNo(123456)` now gives user 1006 and that a third swipe stores a single record of type 1. That last part shows the cancel leaves no half-bound state behind that would block a later bind.

To make the example concrete: for card 123456 with a cancelled bind, the expectation under the present code is simply unknown, because no test runs that path. With the new lines, the second swipe must give an empty record list for 1006. After the real bind the third swipe must give exactly one record, with type 1. If the cancel had already bound the card, the second swipe would have stored a record, and the assertion that user 1006 has no records would fail before the third swipe is ever reached. Checking that user 1006 has no records after the second swipe is what makes that check bite.

There are a few edge cases I have to keep in mind. The cancel helper assumes the search screen does not override back to finish with an OK result. If it does, the assertion on `RESULT_CANCELED` fails, which is correct, because a back press should not count as a pick. The empty-search test assumes select does not auto-finish when nothing matches, and that is worth pinning down, because a screen that closed on an empty search would leave the user stranded.

The toast check in the cancelled bind uses a negative comparison, written with `assertFalse` and a new static import. I do not assert the exact text of any toast for an unknown card: the latest toast may well come from the swipe, and these lines do not show its wording. Naming a wording I cannot ground would make the test brittle for no gain.

The local variable `search` in `pick` and in the tests shares its name with the new search helper. Java keeps method and variable names apart, so `search(started, name)` still resolves to the method. I keep that name because the activity is called `search` throughout the present helper.

Nothing in the existing tests loosens. `searchAndCheckInByHand` and `bindUnknownCard` still call `pick` with the same arguments and make every assertion they make today, and the cloud polling is untouched. The file header and class comment change only to describe the cancel helper and the three new tests, so they no longer claim that the class holds just two tests.

@@ -2,9 +2,13 @@
  * Robolectric tests for picking a user through the search screen opened from the main screen,
  * against a stub cloud server started once for the class. The pick helper opens UserSearchActivity
  * from the intent the main screen started, searches, taps a result row and hands the result intent
- * back to the main screen by hand. The first test then checks in the picked user by hand and waits
- * for that record on the cloud. The second binds a swiped unknown card to the picked user and
- * checks that the card then checks her in.
+ * back to the main screen by hand; the cancel helper leaves the search screen with back instead and
+ * hands the cancelled result back. The first test checks that a search without a match lists
+ * nothing and leaves the main screen as it was. The next then checks in the picked user by hand and
+ * waits for that record on the cloud, and one more checks that a cancelled second search keeps the
+ * first pick. The bind test binds a swiped unknown card to the picked user and checks that the card
+ * then checks her in; the last checks that a cancelled bind leaves the card unknown until it is
+ * bound for real.
  */
 package com.selderix.tool.nfc;
 
@@ -13,6 +17,7 @@
 import static com.selderix.tool.nfc.MainActivityTest.swipe;
 import static com.selderix.tool.nfc.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +43,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** User search from the main screen: show and check in by hand, and bind an unknown card to the picked user. */
+/**
+ * User search from the main screen: show and check in by hand, bind an unknown card to the picked
+ * user, and leave the search without a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserSearchActivityTest {
 
@@ -58,16 +66,27 @@
 		cloud.stop();
 	}
 
-	/** Clicks the view, searches the screen it opens for name, picks the row showing row, hands the result back. */
-	private static Intent pick(MainActivity main, int view, String name, String row) {
+	/** Clicks the view and returns the intent the main screen started for the search screen. */
+	private static Intent open(MainActivity main, int view) {
 		main.findViewById(view).performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Builds the search screen from the started intent and searches it for name. */
+	private static UserSearchActivity search(Intent started, String name) {
 		UserSearchActivity search = Robolectric.buildActivity(UserSearchActivity.class, started).setup().visible().get();
 		((EditText) search.findViewById(R.id.edittext_search_name)).setText(name);
 		search.findViewById(R.id.btn_select).performClick();
 		// Runs the main-thread work posted by the select button, so the list holds the search
-		// results before a row is clicked.
+		// results before anything reads it.
 		ShadowLooper.idleMainLooper();
+		return search;
+	}
+
+	/** Clicks the view, searches the screen it opens for name, picks the row showing row, hands the result back. */
+	private static Intent pick(MainActivity main, int view, String name, String row) {
+		Intent started = open(main, view);
+		UserSearchActivity search = search(started, name);
 		shadowOf((ListView) search.findViewById(R.id.listView)).clickFirstItemContainingText(row);
 		assertTrue(search.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
@@ -75,6 +94,17 @@
 		// is passed to the main screen against the intent that started the search.
 		shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(search).getResultIntent());
 		return started;
+	}
+
+	/**
+	 * Leaves the search screen with back, without picking a row, and hands its cancelled result
+	 * back to the main screen against the intent that started it.
+	 */
+	private static void cancel(MainActivity main, Intent started, UserSearchActivity search) {
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
 	}
 
 	/**
@@ -85,6 +115,21 @@
 		List<CardRecord> records = dao.getRecordsByUser(userId);
 		assertEquals(1, records.size());
 		return records.get(0);
+	}
+
+	@Test
+	public void searchWithoutMatch() {
+		MainActivityTest.nfcOn();
+		MainActivity main = main(launch()).get();
+		String shown = text(main, R.id.text_student_name);
+		Intent started = open(main, R.id.text_search_user);
+		UserSearchActivity search = search(started, "无此用户");
+		// Nothing matches, so the list stays empty and the search screen stays open for another try.
+		assertEquals(0, ((ListView) search.findViewById(R.id.listView)).getCount());
+		assertFalse(search.isFinishing());
+
+		cancel(main, started, search);
+		assertEquals(shown, text(main, R.id.text_student_name));
 	}
 
 	@Test
@@ -112,6 +157,20 @@
 	}
 
 	@Test
+	public void cancelledSearchKeepsPick() {
+		MainActivityTest.nfcOn();
+		MainActivity main = main(launch()).get();
+		pick(main, R.id.text_search_user, "zengxiaoming", "曾(zēng)小明");
+		Intent started = open(main, R.id.text_search_user);
+		cancel(main, started, search(started, "孙小美"));
+		// The cancelled second search leaves the first pick on screen and in charge of the hand button.
+		assertEquals("曾(zēng)小明\n", text(main, R.id.text_student_name));
+		main.findViewById(R.id.button_hand).performClick();
+		assertEquals(15, onlyRecord(main.app.getRecordDao(), 1002).getRecordType());
+		assertTrue(main.app.getRecordDao().getRecordsByUser(1006).isEmpty());
+	}
+
+	@Test
 	public void bindUnknownCard() {
 		NfcAdapter nfc = MainActivityTest.nfcOn();
 		ActivityController<MainActivity> c = main(launch());
@@ -139,4 +198,26 @@
 				new Intent().putExtra("userId", "9999").putExtra("bindCardNo", 123457));
 		assertEquals("选定的用户不存在", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledBindLeavesCardUnknown() {
+		NfcAdapter nfc = MainActivityTest.nfcOn();
+		ActivityController<MainActivity> c = main(launch());
+		MainActivity main = c.get();
+		swipe(c, nfc, 123456);
+		Intent started = open(main, R.id.button_bind);
+		assertEquals(123456, started.getIntExtra("bindCardNo", 0));
+		cancel(main, started, search(started, "孙小美"));
+		// Nothing was picked, so no bind is confirmed and the card still checks nobody in.
+		assertFalse("已经将卡号：123456 绑定到用户：孙小美".equals(ShadowToast.getTextOfLatestToast()));
+		swipe(c, nfc, 123456);
+		assertTrue(main.app.getRecordDao().getRecordsByUser(1006).isEmpty());
+
+		// binding it for real afterwards still works, and the card then checks her in once
+		pick(main, R.id.button_bind, "孙小美", "孙小美");
+		Start.await(() -> "已经将卡号：123456 绑定到用户：孙小美".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertEquals(1006, main.app.getRecordDao().getUserByCardNo(123456).getId());
+		swipe(c, nfc, 123456);
+		assertEquals(1, onlyRecord(main.app.getRecordDao(), 1006).getRecordType());
+	}
 }
